When a coupon page fails to load in the cart's coupon window, nothing happens on screen. The refresh or load-more indicator is not stopped, the page counter stays on the page that never arrived, and a failed first load offers no way to try again. Let shoppers recover without closing the window. A failure should end the running indicator, and the next load-more should ask for the page after the last one loaded. If there are no coupons on screen, show the empty panel, and let a tap on it load the list from the start.

Today onError has an empty body, so a failed request changes nothing in the activity. Nothing there stops the indicator of refresh_layout, and nothing there corrects p. The comment on p says that it holds the page last requested, and that is exactly the trouble: after a failure, the page last requested and the page the list really reaches are no longer the same.

Take a list that has loaded pages 1 and 2, so p is 2. A load-more runs p++ and requests page 3, and that request fails. Under the present lines p stays 3, so the next load-more requests page 4 and the coupons of page 3 are skipped. With the new lines onError sets p back to 2, and the next load-more requests page 3 again.

The opposite case goes wrong too. With three pages loaded, a pull-to-refresh sets p to 1 before it requests. If that request fails, the three pages should still be on screen, because the activity gets no new list. The next load-more then moves p to 2 and asks for a page that is already there, which probably shows its coupons twice. The reload after a claim sets p to 1 in the same way and has the same weakness. Restoring p to 3 makes the next load-more ask for page 4.

These two cases rule out the obvious fix, which is to decrement p in onError. That would mend a failed load-more but not a failed refresh, where p would become 0. It would also be wrong if the presenter calls onError for a failed claim while no page is being loaded. So I remember the last page that really arrived in loadedPage, set it from p when a list is delivered, and copy it back to p on failure. When no list request is in flight, the two are equal and the assignment does nothing. loadedPage starts at 1, so a failed first load leaves p at 1.

The indicators need finishRefresh(false) and finishLoadMore(false), which tell the layout that the load did not succeed. I call both because onError carries no information about which request failed, and ending an indicator that is not running should be harmless. I add no toast: the presenter may already report the failure, and I would check that before adding any text.

A failed first load needs its own way back. The refresh listener appears to be attached in the callback that handles a delivered list, so pulling down probably requests nothing until one load has succeeded. Moving that wiring would also allow a load-more before page 1 exists. Instead, onError shows layout_empty and hides recycler_view when data is empty, and a tap on the panel requests page 1. If data still holds coupons, the visibility is left alone. The tap also works when the shopper simply has no coupons, which is a reasonable way to look again. Refresh, the claim callback and the tap now all need the same two statements, so they share loadFirstPage.

One overlap remains. If the presenter reports a failed claim through onError while a load-more is in flight, p steps back before the page arrives, and the counter then lags behind the list. That needs two requests to overlap, and whether the presenter does this still has to be checked. CartFragment opens this window with a plain Intent for CartCuoponActivity, and nothing about the launch changes.

A test with a mocked presenter should pin down the requested page numbers. After pages 1 and 2 arrive, a load-more followed by onError and another load-more must request page 3 twice. After three pages, a failed refresh followed by a load-more must request page 4. With nothing loaded, onError must make layout_empty visible, and a click on it must request page 1. With coupons loaded, onError must leave recycler_view visible.

@@ -4,7 +4,8 @@
  * onGetCouponListSuccess. That method appends the page to data, builds the adapter on first use
  * and wires refresh, load-more and item clicks. Claiming a coupon goes through get_coupon and, on
  * success, reloads from page 1, while other coupons open GoUseActivity instead. The page counter p
- * is shared by the listeners, the claim callback and the list callback.
+ * is shared by the listeners, the claim callback, the list callback and onError, which puts it back
+ * to the last page that arrived. A tap on the empty panel loads page 1 again.
  */
 package com.dorromex.juhuishop.ui.cart.carcuopon
 
@@ -35,15 +36,27 @@
     protected var activityCloseExitAnimation: Int = 0
     var c_id = ""
     var store_id = ""
-    // Page last requested; 1 means the list restarts from the top.
+    // Page last requested, or loadedPage again after a failure; 1 means the list restarts from the
+    // top.
     private var p = 1
+    // Last page that arrived, which is how far the list on screen reaches.
+    private var loadedPage = 1
 
     override fun onEmpty() {
 
     }
 
     override fun onError() {
-
+        // The requested page never arrived, so the next load-more has to continue from the last
+        // one that did.
+        p = loadedPage
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        // With nothing to show, the empty panel offers the retry; loaded coupons stay in place.
+        if (data.isEmpty()) {
+            recycler_view.visibility = View.GONE
+            layout_empty.visibility = View.VISIBLE
+        }
     }
 
     override fun onGoUseSuccess(list: List<GoUseSuccessBean>) {
@@ -86,11 +99,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.getCouponList(c_id, p, store_id)
+                loadFirstPage()
             }
 
         })
+        // Page p is in the list now, so a later failure falls back to it.
+        loadedPage = p
 
         if (firstLoad) {
             recycler_view.layoutManager = LinearLayoutManager(mContext)
@@ -118,6 +132,11 @@
     override fun onGetCouponSuccess(info: String) {
         showToast(info)
         // Reloads from page 1 so the claimed state is refreshed.
+        loadFirstPage()
+    }
+
+    // Restarts the list from the top; used by refresh, after a claim and by the empty panel.
+    private fun loadFirstPage() {
         p = 1
         mPresenter.getCouponList(c_id, p, store_id)
     }
@@ -171,6 +190,10 @@
         iv_close.setOnClickListener {
             finish()
         }
+        // The empty panel is shown for an empty list and for a failed first load.
+        layout_empty.setOnClickListener {
+            loadFirstPage()
+        }
 
     }
 
